Meta-data can today be read only from the application element of the manifest. When a screen declares its own meta-data under its activity element, that value is never seen, even if the activity is what gets passed in, so per-screen settings have to be spread over differently named application keys. We want to be able to ask for an activity's value of a key, cleaned up by the same prefix and trimming rules, with the application's value used when the activity declares none. Existing lookups must keep returning exactly what they return now.

The present lookup asks the package manager for the ApplicationInfo of the context's package with GET_META_DATA and then looks for the key in appInfo.metaData. That bundle holds only what sits directly under the application element. Android keeps the meta-data of an activity in a separate ActivityInfo, and nothing in this lookup asks for it. A key declared only under an activity therefore lands in the else branch and comes back as an empty string, just like a key that is declared nowhere.

This is easy to trip over because the parameter is a plain Context. The sign-in code already passes an activity to getMetaDataWithPrefix, and someone reading such a call could reasonably expect the activity's own declaration to count. It does not, and the comment above the method does not say so. A screen that needs a different value from the rest of the app has to use a different application-wide key instead.

The tempting short route is to make getMetaDataWithPrefix check whether its context is an Activity and look there first. I reject that. The same call with the same key could then give different results depending on which context happens to be at hand, and the callers that pass an activity today would change meaning without anyone touching them. The existing method should stay application-only, and its comment should say that outright. The activity lookup becomes a separate public method that takes an Activity, so the choice is plain at the call site and the compiler rejects a bare application context.

The second question is how to share the clean-up. The steps in the middle of the current method are specific: turn the value into text, trim the prefix argument, strip it if it leads, strip a leading META_PREFIX, then trim the result. Repeating them for activities would let the two sets of rules drift apart. I move them into a private helper, readValue, that works on a Bundle, since both info classes expose metaData as one. The order of the steps stays as it is, and the final trim moves in with them so that the helper hands back a finished value.

The helper also has to tell a missing key apart from a blank value. The present code turns both into an empty string, which is fine when there is nowhere else to look, but a fallback needs the difference. So readValue returns null when the bundle is null or lacks the key, and a string in every other case. The application lookup turns that null into an empty string at its return, so its callers notice nothing. The activity lookup takes the null as its signal to ask the application lookup.

Take a stored value of "abc_prefix_home" under an activity, the prefix " abc_ ", and no such key on the application. At present the lookup finds no key and gives "". With the new method, the prefix is trimmed to "abc_", which leaves "prefix_home"; the leading prefix_ goes next, and the result is "home". The same stored value on the application element already gives "home" through getMetaDataWithPrefix, and it still does, because the steps are the same ones in the same order.

Now take a key stored as the number 42 on the application only. getMetaDataWithPrefix gives "42" before and after, through String.valueOf. The activity lookup finds no key in the activity's bundle, gets null, and passes on the same "42". If the activity declares that key with a blank value, the result is "" and the 42 is not used. I want that on purpose: a screen that declares a key as blank is overriding it, and falling back there would leave it no way to switch a setting off. The comment on the new method says so.

There is also the case where the package manager does not find the activity. getActivityInfo throws NameNotFoundException, which I handle as the existing code does, by printing the stack trace, and then go on to the application value. A running activity is normally known to the package manager, so this should probably be rare, but the application value is a better answer than an empty one. If the package itself cannot be found either, the second lookup prints its own trace and returns an empty string, as it does today.

What remains is small. The imports gain Activity, ActivityInfo and Bundle, all from the platform the class already builds on. The opening comment has to mention activities and the fallback, since it speaks only of application values and of empty or zero results. No existing signature changes, so every current call compiles as before.

A test should pin down the fallback order with a manifest that declares one key on both elements, one only on the application, one only on the activity, and one as blank on the activity. The expected results are the activity's value, the application's value, the activity's value and an empty string. It should also check that getMetaDataWithPrefix, given that same activity, still returns the application's value for the shared key and an empty string for the activity-only key, and that both lookups strip " abc_ " and prefix_ alike.

@@ -1,12 +1,15 @@
 /*
- * Reads application meta-data values and package version details through the PackageManager,
- * turning lookup failures into empty or zero results.
+ * Reads application and activity meta-data values and package version details through the
+ * PackageManager, turning lookup failures into fallback, empty or zero results.
  */
 package com.tormelin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ManifestMetaReader {
@@ -26,6 +29,7 @@
     }
 
     /**
+     * Reads only the application element, even when context is an activity; see getActivityMetaData.
      * Returns the trimmed value for key, or an empty string when the key or the package is
      * missing. Otherwise the value is taken as text, the trimmed prefix is removed if it leads,
      * and then a leading prefix_ is removed. For example, a stored "abc_prefix_xyz" with prefix "
@@ -37,26 +41,30 @@
             String pkgName = context.getPackageName();
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data: the key is then missing.
-            if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
-                metaVal = String.valueOf(appInfo.metaData.get(key));
-                if (prefix != null) {
-                    prefix = prefix.trim();
-                }
-                if (!TextUtils.isEmpty(prefix) && metaVal.startsWith(prefix)) {
-                    metaVal = metaVal.substring(prefix.length());
-                }
-                if (metaVal.startsWith(META_PREFIX)) {
-                    metaVal = metaVal.substring(META_PREFIX.length());
-                }
-            } else {
-                metaVal = "";
-            }
+            metaVal = readValue(appInfo.metaData, key, prefix);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return metaVal == null ? "" : metaVal.trim();
+        return metaVal == null ? "" : metaVal;
+    }
+
+    /**
+     * Returns the value the activity itself declares for key, cleaned up as in
+     * getMetaDataWithPrefix. Falls back to the application value when the activity does not
+     * declare key or cannot be found. A blank value counts as declared and gives an empty string.
+     */
+    public static String getActivityMetaData(Activity activity, String key, String prefix) {
+        String metaVal = null;
+        try {
+            PackageManager pm = activity.getApplicationContext().getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            metaVal = readValue(activityInfo.metaData, key, prefix);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return metaVal == null ? getMetaDataWithPrefix(activity, key, prefix) : metaVal;
     }
 
     /**
@@ -89,4 +97,26 @@
 
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Returns the cleaned-up value for key, or null when metaData does not hold the key.
+     */
+    private static String readValue(Bundle metaData, String key, String prefix) {
+        // metaData is null when the manifest element has no meta-data: the key is then missing.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+
+        String metaVal = String.valueOf(metaData.get(key));
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (!TextUtils.isEmpty(prefix) && metaVal.startsWith(prefix)) {
+            metaVal = metaVal.substring(prefix.length());
+        }
+        if (metaVal.startsWith(META_PREFIX)) {
+            metaVal = metaVal.substring(META_PREFIX.length());
+        }
+        return metaVal.trim();
+    }
 }
